A doctor reply holds the user's standing with it only as raw ints: rated this reply, rated the doctor, complained, collected. Each screen must know which number means yes and set the right fields itself after an action succeeds. A reply with no follow-up list cannot take a first question, and other replies by the same doctor keep outdated doctor flags.

Let a reply say plainly what the user has done, record each of these actions including a new follow-up, and bring its doctor flags in line with another reply by the same doctor. Existing accessors must behave as before.

The reply object carries four int flags about what the user has done: isAppraise for the reply itself, and isAppraiseDoctor, isComplainDoctor and isCollectDoctor for the doctor. Their setters just assign the argument. Nothing in the class says which value means yes, so that knowledge has to live in whoever reads the flag. DoctorReplayListAdapter already does this, comparing getIsAppraise() with 1 before it decides what to show.

The other half of the gap is writing. TopicDetailUI sends an appraisal with the reply id, the member id, the name and the body, and hands over a callback with an index. Once that succeeds, the object on screen probably has to be brought up to date, and today that means the caller picks the right setters and the right number. Rating a reply touches two fields at once, because the adapter draws its rating bar from getSatisfaction() and branches on isAppraise. Setting one and forgetting the other leaves a reply that contradicts itself.

I want the reply to own this. For each action there is one question and one way to record it. hasAppraised() compares the flag with a private FLAG_YES of 1, the same comparison the adapter makes. recordAppraise(int satisfaction) stores the rating and raises the flag together, so the two cannot drift apart. The doctor rating, the complaint and the collection get matching pairs. Collecting takes a boolean, since a user can presumably also drop a doctor from the collection, while a rating or a complaint only ever goes from no to yes here.

Turning the fields into booleans would look tidier, but it is the wrong trade. DoctorJson feeds setIsAppraise from optInt, the adapter reads an int back, and the class is Serializable with a fixed serialVersionUID of 1L. Changing the field types would break those callers, and would also make previously serialized instances fail to load if any exist. Keeping the ints and adding methods over them leaves the stored form as it is, and static constants are not part of it.

The strict comparison with 1 matters for odd values. A flag of 2 counts as not set, exactly as it does in the adapter today. Treating any nonzero value as yes would quietly disagree with the code that already reads this field. That 1 also means yes for the three doctor flags is an inference from isAppraise and the shared naming, and it still has to be checked against what the server sends for them.

The doctor flags have a second problem. They describe a person, not a single reply, yet every reply object has its own copy. The class comment says that instances sit in AppTopicInfo's doctorReply list, so one topic can hold two replies by one doctor. If the user collects that doctor through the first reply, the second still says otherwise. A method that takes the three flags over from another reply by the same doctor fixes this without the reply having to know about the list around it.

Walking the list from inside the reply is an alternative I reject. A reply has no reference to its topic, and adding one would drag the whole topic into whatever is serialized with the reply. The caller that holds the list can loop over it and offer the updated reply to each entry. The boolean that comes back tells it whether that entry changed, which is what it needs to decide about redrawing.

The identity test has to be careful. memberId is a plain int, and DoctorJson fills it with optInt("member_id"), which gives 0 when the key is absent. Two replies that both lack an id would then look like one doctor, and a complaint about one would spread to the other. So isSameDoctor() answers false for 0, even though the numbers are equal. The cost is that such replies never synchronise, which is the safer mistake.

Take two replies with memberId 7, both with isCollectDoctor at 0. Today, calling setIsCollectDoctor(1) on the first leaves the second at 0, and nothing in the class can line them up. With the new methods, recordCollectDoctor(true) on the first makes its hasCollectedDoctor() true, and second.adoptDoctorState(first) returns true and moves the second to 1. Calling it once more returns false. If the second reply had memberId 8, the call would return false and its flag would remain 0.

adoptDoctorState() deliberately copies only the three doctor flags. isAppraise and the satisfaction belong to one reply, and the field comments already insist that isAppraise and isAppraiseDoctor are independent. It is also a plain copy and not a merge: the argument is taken to be the fresher of the two, so a collection that has been withdrawn travels as well. A merge that kept any yes would make it impossible to uncollect a doctor across replies.

Asking a follow-up is the remaining action. The inquires field is null until setInquires is called, so a caller that does getInquires().add(question) on a fresh reply gets a NullPointerException. recordInquire() creates the list when there is none and otherwise appends to the one already held. With no list, one recorded question turns hasInquires() from false to true and getInquires() returns a list of size 1. With a list of two, it becomes three, in the order asked.

I could initialise the field to an empty list, but then getInquires() would return something other than null on a reply that never had a list, and callers may be testing for exactly that. Creating it only on the first recorded question keeps the getter's present answer for every reply that nobody asks about. Appending in place also respects the by-reference rule in the comment: anyone already holding the list sees the new question, and so does any other reply that was given the same list object.

Naming needs some thought. Methods such as isAppraised() with no arguments look like bean properties, and a mapper that works from accessors would start emitting an extra key for them. The has and record prefixes avoid that, and isSameDoctor() takes an argument, so it does not qualify either. Two comments need mending alongside: the class comment, which says every accessor stores or returns its value unchanged, and the one on inquires, which names setInquires as the only way out of null.

A test should pin the values rather than the plumbing. For each flag, 0 and 2 answer false and 1 answers true, and recording makes the old int getter return 1. recordAppraise(4) gives a satisfaction of 4 and leaves isAppraiseDoctor alone. recordCollectDoctor(false) returns the int to 0. adoptDoctorState() is worth four cases: same id with differing flags, same id with equal flags, different ids, and both ids 0. For follow-ups, I want the null list, the empty list and an existing list that stays the same object.

@@ -2,8 +2,9 @@
  * Holds one doctor's reply to a topic: the doctor's name, title, department, photo link, reply
  * text and counters, plus flags for collecting, rating and complaining about that doctor.
  * Instances sit in AppTopicInfo's doctorReply list, and each carries its own list of InquireInfo
- * follow-ups. Every accessor stores or returns its value unchanged, and toString prints the reply
- * together with its follow-ups.
+ * follow-ups. Every getter and setter stores or returns its value unchanged. The has methods answer
+ * what the user has already done with the reply or its doctor, and the record methods note such an
+ * action once it has gone through. toString prints the reply together with its follow-ups.
  */
 package cn.velmeria.health.entity;
 
@@ -12,6 +13,13 @@
 
 public class DoctorReplyInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of the int flags below. A flag counts as set only when it is exactly FLAG_YES; any
+     * other value counts as not set.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String keShiName;
     private int voteCount;
     /**
@@ -33,6 +41,11 @@
      * inquires.
      */
     private int replyId;
+    /**
+     * isAppraiseDoctor, isComplainDoctor and isCollectDoctor describe the doctor behind memberId,
+     * not this one reply. Other replies by that doctor hold their own copies, which
+     * adoptDoctorState brings in line.
+     */
     private int isAppraiseDoctor;
     private int isComplainDoctor;
     private String realName;
@@ -40,7 +53,8 @@
     private int isCollectDoctor;
 
     /**
-     * Stored and returned by reference with no copying, and null until setInquires is called.
+     * Stored and returned by reference with no copying, and null until setInquires or
+     * recordInquire is called. recordInquire adds to the same list that getInquires hands out.
      */
     private ArrayList<InquireInfo> inquires;
 
@@ -68,6 +82,22 @@
         this.isAppraise = isAppraise;
     }
 
+    /**
+     * Whether the user has already rated this reply.
+     */
+    public boolean hasAppraised() {
+        return isAppraise == FLAG_YES;
+    }
+
+    /**
+     * Notes that the user has rated this reply. The rating is kept as the satisfaction, exactly as
+     * given, and the separate rating of the doctor is left alone.
+     */
+    public void recordAppraise(int satisfaction) {
+        this.satisfaction = satisfaction;
+        this.isAppraise = FLAG_YES;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -76,6 +106,33 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether both replies come from the same doctor. A memberId of 0 means that none was
+     * received, so two such replies are not taken for the same doctor.
+     */
+    public boolean isSameDoctor(DoctorReplyInfo other) {
+        return memberId != 0 && memberId == other.memberId;
+    }
+
+    /**
+     * Takes over the three doctor flags from a more recent reply object of the same doctor. A
+     * reply by another doctor is ignored, and the rating of this reply is never touched.
+     *
+     * @return true if at least one flag changed here
+     */
+    public boolean adoptDoctorState(DoctorReplyInfo other) {
+        if (!isSameDoctor(other)) {
+            return false;
+        }
+        boolean changed = isAppraiseDoctor != other.isAppraiseDoctor
+                || isComplainDoctor != other.isComplainDoctor
+                || isCollectDoctor != other.isCollectDoctor;
+        isAppraiseDoctor = other.isAppraiseDoctor;
+        isComplainDoctor = other.isComplainDoctor;
+        isCollectDoctor = other.isCollectDoctor;
+        return changed;
+    }
+
     public String getGoodAt() {
         return goodAt;
     }
@@ -132,6 +189,20 @@
         this.isAppraiseDoctor = isAppraiseDoctor;
     }
 
+    /**
+     * Whether the user has already rated the doctor, as opposed to this reply.
+     */
+    public boolean hasAppraisedDoctor() {
+        return isAppraiseDoctor == FLAG_YES;
+    }
+
+    /**
+     * Notes that the user has rated the doctor.
+     */
+    public void recordAppraiseDoctor() {
+        this.isAppraiseDoctor = FLAG_YES;
+    }
+
     public int getIsComplainDoctor() {
         return isComplainDoctor;
     }
@@ -140,6 +211,20 @@
         this.isComplainDoctor = isComplainDoctor;
     }
 
+    /**
+     * Whether the user has already complained about the doctor.
+     */
+    public boolean hasComplainedDoctor() {
+        return isComplainDoctor == FLAG_YES;
+    }
+
+    /**
+     * Notes that the user has complained about the doctor.
+     */
+    public void recordComplainDoctor() {
+        this.isComplainDoctor = FLAG_YES;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -164,12 +249,44 @@
         this.isCollectDoctor = isCollectDoctor;
     }
 
+    /**
+     * Whether the doctor is currently in the user's collection.
+     */
+    public boolean hasCollectedDoctor() {
+        return isCollectDoctor == FLAG_YES;
+    }
+
+    /**
+     * Notes that the user has collected the doctor, or with false that the doctor was dropped from
+     * the collection again.
+     */
+    public void recordCollectDoctor(boolean collected) {
+        this.isCollectDoctor = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public ArrayList<InquireInfo> getInquires() {
         return inquires;
     }
 
     public void setInquires(ArrayList<InquireInfo> inquires) {
         this.inquires = inquires;
+    }
+
+    /**
+     * Whether this reply has any follow-up. A missing list and an empty one both answer false.
+     */
+    public boolean hasInquires() {
+        return inquires != null && !inquires.isEmpty();
+    }
+
+    /**
+     * Adds a follow-up after those already held, creating the list if there is none yet.
+     */
+    public void recordInquire(InquireInfo inquire) {
+        if (inquires == null) {
+            inquires = new ArrayList<InquireInfo>();
+        }
+        inquires.add(inquire);
     }
 
     @Override
